The menu screen shows the business name, the store name and the app version, but none of it can be taken off the screen. Someone who needs help has to read these out or retype them, which is slow and easy to get wrong.

Pressing and holding the version label should copy the business name, store name, version line, device model and Android version to the clipboard as plain text, then confirm briefly on screen. Names that have not arrived yet should be left out. The user account must not be copied. Everything else on the menu should behave as it does today.

The menu already gathers most of what a support conversation starts with. setBusinesInfo writes the business name and the store name into two labels, and initData writes the version label. All of that is output only: initData gives the version label a text and nothing else, while the click listener goes to menuExit. Unless the layout makes these labels selectable, which it probably does not, the only way to pass the values on is to read them off the screen.

The need is a single gesture that collects the values. I choose a long press on the version label. A plain tap is too easy to trigger by accident for something that replaces the clipboard, and the fragment's onClick opens the exit confirmation for whatever view reports to it. A tap handler on the label would force onClick to tell views apart. A separate onLongClick leaves that method alone, and its comment about menuExit being the only click source stays true.

A visible button or a new list entry is the other obvious route. A button needs a layout change, and a list entry depends on the adapter, which is built from the user account and probably fixes its own rows. The entry handler also maps positions 0 to 4 to five activities, so another row would have to agree with that numbering. The long press needs none of this and also works before any business info has arrived, when setBusinesInfo has not yet given the list an adapter. The price is that the gesture is less discoverable, which I accept for a support aid that someone can explain in one sentence.

For the names I read the labels rather than keep the BusinessInfo object. The copied text then matches what the user sees. It also settles missing values, because a TextView given a null text hands back an empty one, so I never append the word null. The version label already carries its own prefix, so its text goes in as it stands with an empty label in front, and the prefix does not have to be repeated in a second place.

Reading labels has one trap. Before setBusinesInfo runs, the two name labels hold whatever the layout puts there, which may be sample text. Copying that would send support a wrong business name, which is worse than sending none. So I keep a boolean, namesShown, that setBusinesInfo turns on right after both setText calls. While it is off, the name lines are skipped.

The flag has to follow the views, not the fragment. If the platform destroys the view and initView runs again on the same fragment, the labels are new and hold layout text again, while a field on the fragment would still be true. I therefore clear the flag at the top of initView. The next setBusinesInfo call switches it back on. If that method throws on a null argument, it does so at its first line, before the flag is reached.

Device model and Android version come from Build.MODEL and Build.VERSION.RELEASE. The screen does not show them, but they are probably the next things support asks for, and they need no permission and no new dependency. The user account is the one value I deliberately leave out. setBusinesInfo hands it to the list adapter, and it identifies a person rather than an installation, so it has no place in text meant to be pasted elsewhere.

An example makes the difference concrete. Say the business name is 甲, the store name is 乙, the version name is 1.2, the model is X100 and the system release is 5.1. Under the present lines, holding the version label does nothing in this fragment, since no long click listener is set there. Under the new lines the clipboard receives five lines: 商户：甲, 门店：乙, 版本号：V1.2, 设备型号：X100 and 系统版本：Android 5.1. A short toast then says the information is copied.

If the same press happens before setBusinesInfo has run, the text begins at 版本号：V1.2 and has three lines. If the info has arrived but the store name is empty, the store line is dropped and four lines remain. The small helper that appends a line handles both things at once: it skips empty values, and it puts a line break only between lines, so the text never starts or ends with a blank one whichever values are missing.

onLongClick returns true. That consumes the press, so no click follows on release. The label has no click listener of its own today, but consuming it is the right answer for a gesture that has been handled, and it keeps the platform's usual haptic feedback. The clipboard service and the toast both take mActivity, which the fragment already passes to View.inflate as its context.

For the rest of the program nothing moves. LogoutListener takes a MenuFragment in its constructor and CancelListener holds one in a field, and both still compile against the class, which only gains an interface. setBusinesInfo keeps its signature and the order of its calls, with one assignment after the names are set. The file comment needs a few sentences about the new gesture and about initData wiring the version label as well as the exit text.

A test should pin down the copied text rather than the toast. The useful cases are a press after setBusinesInfo with both names, a press before it where neither name line may appear, an empty store name that leaves no bare label behind, and a second initView that must drop the names until setBusinesInfo runs again. It should also check that the account value is absent from the clipboard, and that tapping the exit text still opens the confirmation while holding the version label does not.

@@ -1,16 +1,24 @@
 /*
  * Menu screen that shows the business and store names, the app version and a list of entries, each
  * of which opens another activity. initView inflates menu_fragment and looks up the views, and
- * initData wires the exit text and writes the version label. The list gets its adapter and item
+ * initData wires the exit text and the version label. The list gets its adapter and item
  * listener only in setBusinesInfo, so entries do nothing until that method is called. Tapping exit
- * asks for confirmation, with LogoutListener and CancelListener as the two buttons.
+ * asks for confirmation, with LogoutListener and CancelListener as the two buttons. Holding the
+ * version label copies the names, the version and the device details to the clipboard, so that they
+ * can be passed on to support.
  */
 package com.draderel.androidvpos.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.a1card1uilib.customeView.CustomDialog;
 import com.draderel.androidvpos.R;
@@ -29,13 +37,19 @@
  *
  */
 public class MenuFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView menuList;
 	private TextView menuExit;
 	private TextView menuBusinessname;
 	private TextView menuStorename;
 	private TextView textVersion;
+	/**
+	 * True once setBusinesInfo has filled the name labels of the current view. Until then they
+	 * hold whatever the layout puts there, which must not be copied.
+	 */
+	private boolean namesShown;
 
 
 	/**
@@ -54,10 +68,12 @@
 	protected void initData() {
 		menuExit.setOnClickListener(this);
 		textVersion.setText("版本号："+"V"+Utils.getVerName(mActivity));
+		textVersion.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected View initView() {
+		namesShown = false;
 		View view = View.inflate(mActivity, R.layout.menu_fragment, null);
 		menuList = (ListView) view.findViewById(R.id.menu_list);
 		menuExit = (TextView) view.findViewById(R.id.menu_exit);
@@ -74,6 +90,54 @@
 	@Override
 	public void onClick(View v) {
 		showAlertDialoge();
+	}
+
+	/**
+	 * Only textVersion registers this fragment as its long click listener. The press is always
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		copySupportInfo();
+		return true;
+	}
+
+	private void copySupportInfo() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",
+				buildSupportInfo()));
+		Toast.makeText(mActivity, "信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One value per line, names first. The user account is left out on purpose.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		if (namesShown) {
+			appendLine(info, "商户：", menuBusinessname.getText());
+			appendLine(info, "门店：", menuStorename.getText());
+		}
+		// the version label already carries its own prefix
+		appendLine(info, "", textVersion.getText());
+		appendLine(info, "设备型号：", Build.MODEL);
+		appendLine(info, "系统版本：", "Android " + Build.VERSION.RELEASE);
+		return info.toString();
+	}
+
+	/**
+	 * Skips empty values, so that no label is left without its text.
+	 */
+	private void appendLine(StringBuilder info, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(label).append(value);
 	}
 
 	/**
@@ -109,6 +173,7 @@
 	public void setBusinesInfo(BusinessInfo businesInfo) {
 		menuBusinessname.setText(businesInfo.getBusinessname());
 		menuStorename.setText(businesInfo.getStorename());
+		namesShown = true;
 		MenuListAdapter adapter = new MenuListAdapter(mActivity,
 				businesInfo.getUseraccount());
 		menuList.setAdapter(adapter);
